Copying a shared diet plan only works when the caller passes the bare share code. People tend to paste a whole link or a message containing one, and that text is sent as if it were the code. Let callers hand over the pasted text and have the code it carries used for the copy. Existing calls that pass a bare code must behave as they do now.

copyLorvaTra is a GET whose only input is the psharecode query parameter, and Retrofit URL-encodes whatever string it receives. Nothing in the declaration separates a share code from text that merely contains one. If a screen passes on what the user pasted, the whole text becomes the parameter value, and the server probably finds no plan for it. Each caller would have to extract the code itself, although the parameter name it needs to search for is declared here.

Take the pasted text `plan?psharecode=AB%2B12&from=app`. Passed to copyLorvaTra today, all of it is encoded again and sent as the code. With the new entry point, the value after `psharecode=` is cut at the `&`, giving `AB%2B12`, and is decoded to `AB+12`. Retrofit then encodes that once for the request. The decoding matters: without it, the percent sign itself would be encoded and the server would receive a different code. The bare input `AB12` contains no parameter, so it goes through unchanged apart from trimming of surrounding whitespace.

I want this beside the interface as an extension on FoodApi, not as a method with a body inside it. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface is seen as a real default method depends on compiler settings. An extension avoids that question. AppApi names FoodApi among several other API interfaces, apparently as supertypes, so the extension should be callable there too. Changing copyLorvaTra itself is not an option I like, because a caller that passes a bare code should keep sending exactly that string. Its signature and route therefore stay, and only the parameter name moves into a constant with the same value, so the request and the search cannot drift apart.

The search accepts the parameter only at the start of the text or after `?`, `&` or whitespace, so a longer name that ends in psharecode does not match. The value is limited to characters that normally occur in an encoded query value, which stops it at a space, a fragment or non-ASCII punctuation following the link. A full stop typed directly after the link would still be taken as part of the code, because a code might contain one. A malformed percent sequence such as `AB%ZZ` makes URLDecoder throw IllegalArgumentException, and in that case the raw value is sent so that pasting never crashes. Text without the parameter is sent trimmed, and the server decides on it. Blank text ends up as an empty code, so screens should still check for that.

Extraction is a separate internal function, so a test can cover it without a network. It should pin down the two inputs above, a link inside a sentence, the malformed sequence and the similar parameter name. That shared links really carry the code under psharecode is my inference from the request parameter and still has to be checked.

@@ -38,6 +38,7 @@
 import com.almelin.app.bean.request.lorvatra.LorvaTraRequest
 import com.almelin.app.bean.request.lorvatra.RenameLorvaTraRequest
 import com.almelin.base.bean.BaseResponse
+import java.net.URLDecoder
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -138,11 +139,12 @@
 
     /**
      * This is the only GET here. psharecode travels as a URL query parameter, URL-encoded by
-     * Retrofit, instead of a JSON body.
+     * Retrofit, instead of a JSON body. It must be the bare code; for text pasted by the user, call
+     * copyLorvaTraFromText.
      */
     @GET("/plans/dietplan/copy")
     @TypeAnnotation(Any::class)
-    suspend fun copyLorvaTra(@Query("psharecode") psharecode: String): BaseResponse<Any>
+    suspend fun copyLorvaTra(@Query(SHARE_CODE_PARAM) psharecode: String): BaseResponse<Any>
 
     // 饮食海报
     @POST("/plans/dietplan/poster")
@@ -218,3 +220,28 @@
     @TypeAnnotation(List::class)
     suspend fun favoriteFoods(@Body body: g0_2 = EmptyRequest()): BaseResponse<List<FavoriteFoodBean>>
 }
+
+private const val SHARE_CODE_PARAM = "psharecode"
+
+private val SHARE_CODE_IN_TEXT = Regex("""(?:^|[?&\s])$SHARE_CODE_PARAM=([A-Za-z0-9%._~+*=/-]+)""")
+
+/**
+ * Copies a diet plan from text the user pasted: a bare share code, a share link, or a message that
+ * contains such a link. It is an extension because Retrofit implements the interface itself.
+ */
+suspend fun FoodApi.copyLorvaTraFromText(text: String): BaseResponse<Any> =
+    copyLorvaTra(extractLorvaTraShareCode(text))
+
+/**
+ * Returns the decoded psharecode value found in the text, or the trimmed text if it has none. The
+ * value is decoded here because Retrofit encodes it again for the request.
+ */
+internal fun extractLorvaTraShareCode(text: String): String {
+    val encoded = SHARE_CODE_IN_TEXT.find(text)?.groupValues?.get(1) ?: return text.trim()
+    return try {
+        URLDecoder.decode(encoded, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // Malformed percent sequence: send the value as it was pasted.
+        encoded
+    }
+}
